Every app start looks up package info and sets the todo widget provider's enabled state again, even when that state is already right. Startup should not pay for this repeated work. When the state really has to change, the outcome must stay the same.

OPlusCalendarApplication calls updateTodoWidgetState with itself, so this method probably runs on the startup path of every process launch. After the optional widget deletion it fetches the app's package info and, if that is found, calls setComponentEnabledSetting without checking the current state, and reads the setting back for a log line. The visibility flag rarely changes between starts, so most of the time this writes the value that is already stored. The platform probably treats such a write as a no-op, but the app still makes the requests and waits for them.

I want to ask for the current setting first and return when it equals the wanted one. Checking inside the later try block, just before the write, would be smaller, but the package info lookup would already be paid for. Remembering the last applied flag in our own preferences would avoid even the single read, but it could drift from what the system holds, so the package manager stays the source of truth. The deletion step stays ahead of the check: a hidden tab still triggers deleteWidget each time, even if the provider is already disabled, because a disabled provider does not prove that an earlier deletion succeeded.

With the tab visible and a stored setting of 1, the present lines do the lookup, write 1 and read 1 back; the new lines read 1 and return. With the tab hidden and a stored setting of 1, the target is 2, the values differ, and the lookup, write and read-back happen as they do now, at the cost of one extra read. A component never set explicitly reports the default state, 0, which matches neither target, so it is written once and skipped from then on. If the early read throws, I log it and fall through to the existing path, so a failed check never suppresses an update and no exception reaches the caller.

The visible difference is in the logs: a start with nothing to change no longer prints the "updateWidgetPreview start" and "disabledTodoWidget DISABLED" lines. The method comment has to mention the skip as well. A test should pin down that a matching state causes neither a package info lookup nor a write, that states 0 and the opposite value each cause exactly one write with flag 1, that a throwing early read still leads to the write, and that deletion still runs when the tab is hidden and the provider is already disabled.

@@ -22,7 +22,8 @@
     private static final String TAG = "WidgetUtils";
     /**
      * Both steps use the same flag, read once at the start. When the tab is visible nothing is
-     * deleted and the provider is only enabled again. Failures are only logged: missing package
+     * deleted and the provider is only enabled. A provider that is already in the wanted state is
+     * left alone, which keeps app start cheap. Failures are only logged: missing package
      * info skips the component change, and any exception from the package manager is caught, so
      * callers never see an error.
      */
@@ -33,6 +34,18 @@
                     + LauncherWidgetUtils.deleteWidget(context, "com.oplus.calendar/com.coloros.calendar.launcher.widget.todo.TodoWidgetProvider"));
         }
         PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, TodoWidgetProvider.class);
+        int targetState = isTodoTabVisible
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            if (packageManager.getComponentEnabledSetting(componentName) == targetState) {
+                return;
+            }
+        } catch (Exception e) {
+            // The current state is unknown, so go on and set it.
+            Logger2.info(TAG, "getComponentEnabledSetting exception=" + e.getMessage());
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -42,10 +55,8 @@
         if (packageInfo != null) {
             Logger2.info(TAG, "updateWidgetPreview start");
             try {
-                ComponentName componentName = new ComponentName(context, TodoWidgetProvider.class);
-                // 1 and 2 are PackageManager's enabled and disabled component states, and the flag
-                // 1 is DONT_KILL_APP, so the running app is not killed by the change.
-                packageManager.setComponentEnabledSetting(componentName, isTodoTabVisible ? 1 : 2, 1);
+                // The flag 1 is DONT_KILL_APP, so the running app is not killed by the change.
+                packageManager.setComponentEnabledSetting(componentName, targetState, 1);
                 Logger2.info(TAG, "disabledTodoWidget DISABLED: " + packageManager.getComponentEnabledSetting(componentName));
             } catch (Exception e2) {
                 Logger2.info(TAG, "updateWidgetPreview ComponentName = , exception=" + e2.getMessage());
